Inference can still throw out of the adapter when a LoRA file is requested. When the params name a LoRA and the matching provider fails while producing its file, or hands back something that is not a file, the exception escapes before the guarded run. The caller gets no result, nothing is logged as a failed inference, and no log event is sent. This breaks the promise that every call returns a TableReader and emits its event. A failure while resolving a requested LoRA should be handled like a failed run: logged, turned into a failed inference, and recorded in the log event.

The adapter does its work in two phases. First it reads an optional LoRA name from slot 34 of the params. If the name is non-empty, it looks the name up in `notifier.loraFiles` and calls `loraFileProvider.get()`, casting the result to `File`. Only after that does it build the `AiCoreInferenceState` and start the stopwatch. Then it enters the try block around `runner.run()`. That block catches every `Throwable`, logs it at severe, and replaces the result with `MiscUtils.buildInference(new ActionLambda(throwable, 7))`. After the try, the outcome and the serialized log event are built no matter how the run ended.

The weak spot is that the provider call sits outside that guard. A provider is the kind of thing that can fail: it may copy or unpack a file, or it may reject a name it nominally owns. The `(File)` cast can also fail if the map holds a provider of the wrong shape. Any of these throws straight out of `invoke`. The log event is then never written, the severe log never fires, and the caller receives an exception instead of the failed inference it gets for every other kind of failure. The file's header comment and the comment before the return both promise the opposite.

Take params naming a LoRA "x", whose provider throws an `IllegalStateException` from `get()`. Today `invoke` ends at that line. No state is built, no stopwatch is started, and `stateSession.eventLogger.log` is never called. With the fix, the exception is caught at the provider call and `file` becomes null. The state is built as usual. The run is skipped, and the same throwable goes through the existing catch. There it is logged with its cause, turned into a failed inference, stored as `failure` for the `InferenceOutcome`, and serialized into the event before the failed inference is returned.

I want the resolution failure to travel the existing failure path rather than grow a second one. The catch block already does everything a failure needs: the severe log with cause, the failed inference built from the throwable, and the `failure` variable that feeds the outcome. So I keep the throwable in a local, `loraFailure`. Inside the try, before `runner.run()`, I rethrow it when it is set. Java accepts `throw loraFailure;` for a `Throwable` local because the enclosing catch takes `Throwable`. The rest of the method then cannot tell a resolution failure from a run failure, which is exactly what the outcome and the event should see.

The other option the code suggests is to fall back to running without the adapter, as the unknown-name branch does. An unknown name is a configuration mismatch, and the code already chooses to warn and run base inference there. A provider that exists but fails is different. The caller asked for a specific LoRA, and quietly answering with base-model output would look like a success while being the wrong inference. Treating it as a failed inference is the safer reading.

A third option is to build a failed inference and return it directly from the resolution branch. That would skip the outcome and the log event, which is the very gap being closed. It would also duplicate the failed-inference construction. Routing through the existing catch avoids both problems.

I still build the state and the runner when resolution failed, because `InferenceOutcome` takes the state and the event reads `state.session`. The state is built with `file` null, which is a valid value for `ComponentHolder2` today since the unknown-name path already passes null. Constructing `AiCoreInferenceRunner` probably does no work beyond storing the state, so creating it without calling `run()` should be harmless. That still has to be checked against the runner.

The stopwatch still starts before the try. For a resolution failure, the elapsed duration therefore covers only the rethrow and the catch block, which is close to zero. That honestly reports that no inference time was spent. I update the timing comment to say the run is skipped in this case, so it no longer claims that the duration always covers obtaining the service and awaiting the result.

Edge cases stay as they are. An absent or empty name never reaches the lookup, so `loraFailure` stays null and the run proceeds exactly as before. An unknown name still logs its warning listing `keySet()` and runs with `file` null. A provider that returns null is not a failure under this change; the run proceeds with a null file just as it does now. A successful `get()` leaves `loraFailure` null, so `result = runner.run()` and `failure = null` behave as today. Errors as well as exceptions are caught at the provider, matching the catch around the run.

The severe log line keeps its existing text, "AiCoreInferenceRunner -- inference failed". For a resolution failure, the attached cause carries the provider's stack, which identifies where it came from. I deliberately add no new log site, so nothing else about logging changes. The warning for unknown names keeps its text and level.

Comments need mending so they stay true. The header now says resolution failures are handled like run failures. The comment above the lookup says a throwing provider fails the inference instead of escaping. The try comment explains the rethrow, and the return comment names both sources of a failed inference. The outcome comment notes that `failure` may now come from resolution.

A test should use a fake `loraFiles` map whose provider throws from `get()`. It should assert four things: `invoke` returns a TableReader equal to the failed inference built from that throwable, `runner.run()` is never reached, exactly one event is logged with code 1441798, and the outcome's failure is the same throwable instance. A second case, where the provider returns a value that is not a `File`, should pin down that the `ClassCastException` takes the same path. A third case should confirm that an unknown name still runs and still logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SpamCallNotifier's inference method to a four-argument function. It unpacks the
  * session, entity id, index and params, resolves an optional LoRA file by name, and runs one
- * AiCoreInferenceRunner under a stopwatch. A throwable from the run is logged and replaced by a
- * failed inference built from it, so the caller always receives a TableReader. The outcome,
+ * AiCoreInferenceRunner under a stopwatch. A throwable from resolving a requested LoRA file skips
+ * the run and is handled like one from the run: it is logged and replaced by a failed inference
+ * built from it, so the caller always receives a TableReader. The outcome,
  * failure and elapsed time are then serialized into a log event buffer. That buffer goes to the
  * session's event logger along with client info before the result is returned.
  */
@@ -63,6 +64,9 @@
             loraName = null;
         }
         File file;
+        // Holds a throwable raised while resolving a requested LoRA file; it fails the inference
+        // below instead of escaping from this method, and stays null otherwise.
+        Throwable loraFailure = null;
         // An empty name is treated like a missing one, with no lookup, no log and no file.
         if (loraName != null && loraName.length() != 0) {
             ((GoogleLogger.Api) logger.atInfo()
@@ -72,10 +76,16 @@
             Object loraFiles = notifier.loraFiles;
             // The provider is looked up by exact name and called only when found. An unknown name
             // is logged as a warning that lists all available names, and inference still runs with
-            // file null.
+            // file null. A provider that throws, or yields something other than a file, is kept as
+            // loraFailure with file null, and the inference then fails without running.
             LoraFileProvider loraFileProvider = (LoraFileProvider) ((Map) loraFiles).get(loraName);
             if (loraFileProvider != null) {
-                file = (File) loraFileProvider.get();
+                try {
+                    file = (File) loraFileProvider.get();
+                } catch (Throwable throwable) {
+                    loraFailure = throwable;
+                    file = null;
+                }
             } else {
                 ((GoogleLogger.Api) logger.atWarning()
                         .withInjectedLogSite("com/google/android/libraries/abuse/hades/tartarus/core/featureproviders/AiCoreFeatureProvider",
@@ -104,13 +114,18 @@
                 featureSession, entity, index, inferenceParams, ticker, Optional.empty());
         Provider runner = new AiCoreInferenceRunner(state);
         // Timing starts before run(), so the elapsed duration covers obtaining the service,
-        // building the request and awaiting the result, whether the run succeeds or fails.
+        // building the request and awaiting the result, whether the run succeeds or fails. When
+        // the LoRA file could not be resolved the run is skipped and almost no time elapses.
         Stopwatch stopwatch = Stopwatch.start(state.ticker);
         Object result;
         Throwable failure;
         // Catching Throwable turns even errors into a failed inference; failure keeps the
-        // throwable for the log event and stays null on success.
+        // throwable for the log event and stays null on success. A LoRA resolution failure is
+        // rethrown here so that it takes the same path as a failed run.
         try {
+            if (loraFailure != null) {
+                throw loraFailure;
+            }
             result = runner.run();
             failure = null;
         } catch (Throwable throwable) {
@@ -131,7 +146,8 @@
         Object clientConfig = stateSession.environment.config;
         int defaultInt = 0;
         // The outcome carries the state, failure and elapsed time into the event spec mapper,
-        // which fills the nested specs below.
+        // which fills the nested specs below; the failure may come from the run or from
+        // resolving the LoRA file.
         InferenceOutcome outcome = new InferenceOutcome(state, failure, elapsed, 0);
         Mapper eventSpec = new ActionLambda(outcome, 1);
 
@@ -299,8 +315,8 @@
         // serialized event, and the logger's return value is passed to a FutureHandler.
         new FutureHandler(15).handle(stateSession.eventLogger.log(1441798,
                 BufferUtils.serialize((TableReader) ((TableHolder) clientInfo).table), BufferUtils.serialize(event)));
-        // Returns the runner's result, or the failed inference when the run threw; the log event
-        // is produced in both cases.
+        // Returns the runner's result, or the failed inference when resolving the LoRA file or
+        // the run threw; the log event is produced in every case.
         return (TableReader) value;
     }
 }
